When an uncaught exception arrives, the crashing thread spends avoidable time idle before the crash is handed to the default handler. Waiting for other in-flight crash handlers polls every 50 ms, so it notices late that the last one has finished. Waiting for the crash file checker sleeps in 500 ms chunks, and the last chunk can run past the configured timeout. On a dying process every idle millisecond risks the system killing the app first. The waits should end as soon as their condition holds, with the same timeout and no other change in behaviour.

The tail of `handleCrash` is latency-critical. After the crash file is written and the listeners have run, the thread calls `waitForLogs`, then `waitForPending`, then `callDefaultHandler`. Nothing useful happens in those waits; they only exist so that concurrent crash handling and the file checker can finish. Any time spent beyond the moment their condition becomes true delays the default handler, and the system may kill the process before it runs.

`waitForPending` decrements `pendingCount` under the monitor and then spins outside it: it reads `pendingCount`, and if it is not zero and the timeout has not passed it calls `SystemClock.sleep(50)`. So when two threads crash together, the first one to finish waits up to 50 ms after the second has decremented the counter. For example, with threads A and B, `pendingCount` goes to 2. A finishes and drops it to 1. B drops it to 0 at 120 ms. Today A observes that on its 150 ms poll. With a monitor wait, B's decrement wakes A at once, at about 120 ms. With a single crashing thread the counter goes from 1 to 0 and both versions return immediately.

The counter is already only changed inside `synchronized (this)`, so wait/notify on the same monitor is the natural fit. It is better than just shrinking the sleep, which would trade latency for busy looping. Every decrement then has to wake waiters. That covers the one in `waitForPending` itself and the two blocks in `handleCrash` that decrement `pendingCount` and `handlingCount` before `loopMainLooper` on the ignored-crash and failed-logging paths. If those two blocks stayed silent, a thread waiting on the monitor would sleep until its full timeout instead of being released. The increment does not need a notify, because nobody waits for the count to rise.

The new wait loop re-checks `pendingCount != 0` after every wakeup, which handles spurious wakeups. It computes the remaining time from `timeoutMillis` on each pass, as the old loop did, so a volatile change to the timeout still takes effect mid-wait. When the remainder is zero or less it stops, which matches the old `>= timeoutMillis` bound. With a timeout of 0 both versions return right after the first check. `Object.wait` releases the monitor, so other threads can still enter the synchronized blocks in `handleCrash` to increment or decrement.

Interrupts need care. `SystemClock.sleep` ignores interrupts and keeps sleeping, but it restores the interrupt status afterwards. I want the same outcome, so an `InterruptedException` from `wait` is remembered, the loop keeps waiting until the counter or the timeout ends it, and the interrupt flag is set again after leaving the monitor. A pending interrupt therefore does not cut the wait short, and it is not lost either.

`waitForLogs` has a coarser problem. It only waits when the crash or pending directories are non-empty, and then it polls `CrashFileChecker.isFinished()` with `SystemClock.sleep(500)`. If the checker finishes 10 ms into the wait, the thread still sleeps until 500 ms. The bound is also checked only before each sleep, so with the default 10000 ms a sleep that starts at 9999 ms ends near 10499 ms. I cannot make the checker signal completion from here without touching another class. So I poll at a short fixed interval and clamp each sleep to the remaining time. In the example above the wait ends at about 50 ms instead of 500, and it never exceeds `timeoutMillis` by more than scheduling jitter. `isFinished` is probably a cheap flag read, so ten checks where there used to be one cost nothing that matters on this path. The interval gets a named constant next to `timeoutMillis`.

Nothing visible to callers changes: `setTimeoutMillis` keeps its meaning, the order of the waits and of `callDefaultHandler` is untouched, and the timeout still bounds both waits.

A test should pin down several things. Two threads in `waitForPending` must release within a few milliseconds of the last decrement. A decrement on the ignored path must release a waiter without a timeout. The wait must still give up after `timeoutMillis` when the counter never reaches zero. An interrupted thread must keep waiting and come out with its interrupt flag set. For `waitForLogs`, a checker that turns finished shortly after the start should end the wait well under 500 ms, and a checker that never finishes should stop at the timeout rather than past it.

@@ -46,6 +46,7 @@
     private static volatile boolean crashing;
     private static volatile ThreadLocal<Boolean> crashFlag = new ThreadLocal<>();
     private static volatile long timeoutMillis = 10000;
+    private static final long LOG_POLL_INTERVAL_MILLIS = 50;
     private static ArrayList<FlagProvider> flagProviders = new ArrayList<>();
     private CrashListener launchCallback;
     private CrashListener javaCallback;
@@ -255,6 +256,7 @@
                 synchronized (this) {
                     pendingCount--;
                     handlingCount--;
+                    notifyAll();
                 }
                 return loopMainLooper();
             }
@@ -263,6 +265,7 @@
             synchronized (this) {
                 pendingCount--;
                 handlingCount--;
+                notifyAll();
             }
             return loopMainLooper();
         }
@@ -436,15 +439,26 @@
     }
 
     private void waitForPending() {
+        boolean interrupted = false;
         synchronized (this) {
             pendingCount--;
-        }
-        long uptimeMillis = SystemClock.uptimeMillis();
-        while (true) {
-            if (pendingCount == 0 || SystemClock.uptimeMillis() - uptimeMillis >= timeoutMillis) {
-                return;
-            }
-            SystemClock.sleep(50);
+            notifyAll();
+            long uptimeMillis = SystemClock.uptimeMillis();
+            // every decrement notifies, so the last handler releases the others without polling
+            while (pendingCount != 0) {
+                long remaining = timeoutMillis - (SystemClock.uptimeMillis() - uptimeMillis);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -453,9 +467,11 @@
         File pendingDir = CrashDirs.getPendingDir();
         if (!FileUtils.isEmpty(crashDir) || !FileUtils.isEmpty(pendingDir)) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            while (!CrashFileChecker.isFinished() && SystemClock.uptimeMillis() - uptimeMillis < timeoutMillis) {
+            long remaining;
+            while (!CrashFileChecker.isFinished()
+                    && (remaining = timeoutMillis - (SystemClock.uptimeMillis() - uptimeMillis)) > 0) {
                 try {
-                    SystemClock.sleep(500);
+                    SystemClock.sleep(Math.min(remaining, LOG_POLL_INTERVAL_MILLIS));
                 } catch (Throwable e) {
                 }
             }
